When Rictor shows the party his broken hand, the player has nothing to decide. The screen always shows the same words, offers one way out, and that always costs him half a point of morale. The event can qualify whenever he has the injury, so it soon feels like a flat tax.

Let Rictor's mood vary from one showing to the next and be readable in the text. Offer three ways to respond, each suiting one mood: the fitting response costs a quarter point, a wrong one a full point. Simply travelling on must stay available at its present cost.

The screen built by getMenu0 has a fixed description, and its option calls moraleChanged with -0.5 on Rictor and then RT.continueAdventure. Nothing the player reads or does alters that result. The event's condition is only that his ailments include BrokenHand, so as long as the hand stays broken the same screen can probably come round again, with the same words and the same price.

The cause is that the text and the penalty are both constants, unrelated to each other. Adding more options with different fixed costs would not help much: if one always costs less, the player learns it once and picks it forever. For a real choice, the best answer has to differ between showings, and the player needs a way to tell which one it is.

So I let the text carry the clue. Each time the screen is built, a mood is picked at random from three: Rictor is in pain, proud of the injury, or worried about it. One sentence describing that mood is appended to the existing description. In pain he winces and presses the hand to his chest; proud, he grins at how ugly it looks; worried, he glances at his weapon and asks how far the next town is. Three new options answer these in turn: splinting the hand, telling him he looks fearsome, and promising him a healer.

An alternative is to roll dice after the player picks, so that splinting sometimes works and sometimes does not. I decide against it because the player would then need to be told how it went, which calls for a second screen, and this event has just the one. With the mood shown up front, the result follows from what the player has already read, and the option can apply the morale change and resume the adventure straight away, just as the existing one does.

The numbers are set around the present cost. Travelling on remains -0.5. A fitting answer costs 0.25, so attention is rewarded, while the injury still weighs on him. A wrong answer costs 1.0. Someone who ignores the text and always picks the same answer is right one time in three on average, which comes to 0.75 per showing, worse than simply moving on. That keeps the existing option worthwhile for a player who is unsure, and it means blind guessing is never the better habit.

Take a showing where the mood comes out as pain. Under the present lines the player reads the standard description, takes the only option, and Rictor loses 0.5. Under the new lines the description ends with him wincing whenever the bones shift. Splinting the hand passes -0.25 to moraleChanged; telling him he looks fearsome passes -1.0, and so does promising a healer. If the mood is pride instead, the fearsome remark costs 0.25 and the splint costs 1.0. In either case the option that was there before still passes -0.5.

The text and the option costs must agree, so the mood is drawn once inside getMenu0 and handed both to the sentence lookup and to every answer. If the game builds the screen a second time, the new screen may show another mood, but its options are built against that same mood, and an older screen keeps its own. Nothing about the mood is stored on the event, so there is no state to reset when the hand heals and nothing new that a save would need to hold.

The three answers differ only in label and in the mood they suit, so one private helper builds them, comparing the suited mood with the shown one when the option is chosen. It keeps the order used today: morale first, then RT.continueAdventure. I add the answers after the existing option, so that one keeps its place in the list. The splint and the promise affect morale only; neither removes the ailment nor records an obligation, and the labels are worded so they do not claim the hand is cured.

The comment at the head of the file says that choosing the screen's option costs half a point, which stops being the whole truth, so it has to describe the mood and the three possible costs. Two things still have to be checked in the running game: that the longer description with four options fits comfortably on the text screen, and that the quarter point is not rounded away wherever morale is kept. The method is already given a fraction, so I expect the second to be fine.

A test should build the screen repeatedly and confirm that each description ends with one of the three mood sentences and that there are always four options. For each mood it should pin that exactly one answer costs 0.25, that the other two cost 1.0, and that the first option still costs 0.5. It should also check that every answer resumes the adventure after the morale change. Since the mood is random, the test can read it from the description instead of needing to control the draw.

@@ -2,10 +2,13 @@
  * Defines a Rictor event that qualifies only while his ailments include BrokenHand, built like the
  * other ail_rictor events in this package. getEventStats pairs constant eligibility data with a
  * conditional that looks Rictor up in RT.heroes on demand. getMenu0 returns the one screen of the
- * event, and choosing its option costs Rictor half a point of morale before the adventure
- * continues.
+ * event. Each time it is built it picks a mood for Rictor and shows it in the text. The answer that
+ * suits the mood costs him a quarter point of morale, any other answer a full point, and simply
+ * travelling on half a point. The adventure continues after every option.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
+
+import java.util.Random;
 
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
@@ -18,6 +21,16 @@
 
 public class ail_rictor_brokenhand extends Event
 {
+	// The moods Rictor can show along with his hand. Each one has exactly one answer that suits it.
+	private static final int MOOD_PAIN 		= 0;
+	private static final int MOOD_PROUD 	= 1;
+	private static final int MOOD_WORRIED 	= 2;
+	private static final int MOOD_COUNT 	= 3;
+	
+	// Travelling on costs 0.5, so a suited answer is cheaper than that and a wrong one is dearer.
+	private static final float MORALE_SUITED 	= -0.25f;
+	private static final float MORALE_UNSUITED 	= -1.0f;
+	
 	@Override
 	public EventStats getEventStats()
 	{
@@ -63,8 +76,25 @@
 		return eventStats;
 	}
 	
+	// The sentence that lets the player read the mood; it follows the fixed description.
+	private String moodText(int mood)
+	{
+		switch (mood)
+		{
+			case MOOD_PAIN:
+				return " He winces whenever the bones shift, and keeps the hand pressed against his chest.";
+			case MOOD_PROUD:
+				return " Even so, he is grinning, and seems rather proud of how ugly it looks.";
+			default:
+				return " He keeps glancing from the hand to his weapon, and asks twice how far it is to the next town.";
+		}
+	}
+	
 	public TextMenu getMenu0()
     {
+    	// Drawn once per screen, so the text and the cost of each answer always agree.
+    	int mood = new Random().nextInt(MOOD_COUNT);
+    	
     	TextMenu textMenu = new TextMenu(0);
 	    	textMenu.path 				= path;
 	    	textMenu.id 				= "menu0";
@@ -73,6 +103,8 @@
 	    	textMenu.fullID 			= "event_ail_rictor_brokenhand_menu0";	   	
 
 	    	textMenu.description = "Rictor holds his broken hand up for the whole group to see. By now, it’s turned completely black and blue, and he has no movement in it whatsoever. He’ll need to visit a local healer to get his hand right again. It'll be an expensive fix, but you can’t have family suffering, can you?";
+	    	
+	    	textMenu.description += moodText(mood);
 	    	
 	    	textMenu.displayTime 		= System.currentTimeMillis()+0;
 	    	textMenu.delayTime 			= 0;
@@ -88,8 +120,24 @@
 	    			RT.continueAdventure();
 	    		}
 	    	}));
-	    		    	
+	    	
+	    	textMenu.textMenuOptions.add(answerOption("Splint the hand and bind it tight.", MOOD_PAIN, mood));
+	    	textMenu.textMenuOptions.add(answerOption("Tell him it makes him look fearsome.", MOOD_PROUD, mood));
+	    	textMenu.textMenuOptions.add(answerOption("Promise him a visit to a healer.", MOOD_WORRIED, mood));
 	    	
 	    return textMenu;
     }
+	
+	// Builds an answer that is cheap when the mood shown on the screen is the one it suits.
+	private TextMenuOption answerOption(String label, final int suitedMood, final int mood)
+	{
+		return new TextMenuOption(label, new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.getCharacter("Rictor").moraleChanged(suitedMood == mood ? MORALE_SUITED : MORALE_UNSUITED);
+				RT.continueAdventure();
+			}
+		});
+	}
 }
